Restyling a component that already sits inside another one cuts it off from its owner. After a child is added, its Annotation has the owner's Annotation as parent, but calling withType on that child installs an Annotation nobody links, so the child stops inheriting. The link should hold whichever side is restyled, including after withType(null), and should replace any parent the passed Annotation already had. Handing a nested component the very Annotation its owner or a higher ancestor uses must never make an Annotation its own ancestor, including in addChild. Components standing alone behave as before.

The tree keeps its style inheritance in the Annotation objects and not in the components. When addChild runs, it takes the child's Annotation and calls setParent with the owner's. From then on the child probably resolves anything it does not set itself through that parent, which is the whole reason for the link. The link therefore belongs to one particular Annotation instance, and it survives only as long as the child keeps that instance.

withType replaces the instance. It assigns the field and then walks this component's own children, pointing each of their Annotations at the new one. That covers everything below the component. Nothing covers what is above it, because a component has no record of who owns it. The same hole exists in getType: when it creates an Annotation on demand, it parents the existing children to it but has no way to attach the new object upward.

Take an owner whose Annotation is P, say a bold one, and a child whose Annotation is c0. After addChild, c0 has P as parent. Now the caller runs child.withType(c1), with c1 only setting a colour. Under the present lines the field becomes c1, the loop finds no grandchildren, and c1 keeps whatever parent it came with, normally none. The child loses the bold it had a moment earlier. If the caller had styled the child first and added it second, c1 would have been linked to P. The order of two harmless calls decides the result, which is the bug.

With the new lines, addChild records the owner in the child as well as setting the parent. When child.withType(c1) runs, it sees a non-null style and a known owner, and asks that owner to adopt the child again. That calls c1.setParent(P), so both orders end in the same state. If the owner is itself restyled later with P2, its loop adopts every child and c1 moves to P2.

I consider copying the parent from the outgoing Annotation to the incoming one instead, which would need no new field. It depends on reading a parent back from an Annotation, and the code here only ever sets one, so I would be leaning on something I would first have to check. It also fails for withType(null) followed by a lazy getType, because by then the old Annotation is gone. Remembering the owning component is sturdier: it always gives the owner's current Annotation, whatever has happened to either side in between.

The null case deserves care. withType(null) on a childless component currently leaves the field null until someone asks for it, and I want to keep that, so the upward link in withType is skipped when the argument is null. getType then does the linking at the point where it creates the object. It assigns the field before calling the owner, which matters, since adopting calls back into getType on the child and must find the object already there. If the owner has no Annotation either, it creates one, adopts its children on the way, and the nested calls all return straight away.

There is a trap in linking upward without looking. Today a caller can add a child and then run child.withType(owner.getType()), so both share P, and this is harmless because withType never touches P's parent. With a naive upward link it would become P.setParent(P), and any lookup that follows parents would probably never finish. The same goes for a grandchild given its grandparent's Annotation G: G would get the middle Annotation as parent while that one already points at G.

So adoption first checks whether the child's Annotation is the same object as the one used by the owner or by any component above it, and leaves the parent alone if so. The child then shares that object outright and has exactly the ancestor's style, which is what the caller asked for. The comparison is by identity, because two equal but separate Annotations can be linked safely. Present addChild already has this trap when the child shares P beforehand, since it calls setParent on P with P itself. Sending every link through one method closes that too.

Only a BaseComponent can remember an owner, while addChild accepts any Element. I keep the parameter as it is and record the owner only when the child is a BaseComponent. Another kind of Element still gets its Annotation linked when it is added and when the owner is restyled, as now, but it cannot relink itself.

A child placed under two owners has always had a single parent for its Annotation, namely the last one to link it. Since the owner is recorded in the same method that sets the parent, the two move together and the last link still wins. An Annotation that arrives in withType with a parent of its own has that parent replaced when the component is owned. That is a visible difference, but it is what addChild already does to a child's Annotation.

The subclasses build copies by calling withType on a fresh component with a copy of the Annotation. A fresh component has no owner, so the upward step does nothing and the copied Annotation keeps whatever parent the copy gave it. I do not carry the owner into any copy, because a copy belongs to nobody until it is added somewhere.

A test should pin down that a child styled after being added inherits from its owner just as one styled before does, and that it follows the owner when the owner is restyled afterwards. It should cover withType(null) on an added child followed by getType, and a child and a grandchild sharing an ancestor's Annotation, checking that style lookups still finish. A last case should restyle a component that was never added and confirm that the Annotation's existing parent is untouched.

@@ -19,10 +19,15 @@
 {
     /**
      * Ordered child elements. Once a child has been added its Annotation has this component's
-     * Annotation as parent; withType and getType re-establish that link whenever the Annotation is
-     * replaced or first created.
+     * Annotation as parent; withType and getType re-establish that link whenever the Annotation on
+     * either side is replaced or first created. See adopt for the one case that is left unlinked.
      */
     protected List children = Lists.newArrayList();
+    /**
+     * The component that last adopted this one, or null while it stands alone. It lets a new
+     * Annotation set on this component be linked to the owner's. Copies start without an owner.
+     */
+    private BaseComponent owner;
     /**
      * Stays null until getType creates it or withType sets it; toString reads it directly and so
      * may print null.
@@ -37,7 +42,7 @@
     @Override
     public Element addChild(Element child)
     {
-        child.getType().setParent(this.getType());
+        this.adopt(child);
         this.children.add(child);
         return this;
     }
@@ -64,6 +69,13 @@
     {
         String[] guard = StringTable.getGuardKeys();
         this.style = style;
+
+        // A null style stays unset here; getType links the Annotation once it creates one.
+        if (style != null && this.owner != null)
+        {
+            this.owner.adopt(this);
+        }
+
         Iterator iterator = this.children.iterator();
 
         try
@@ -73,7 +85,7 @@
                 if (iterator.hasNext())
                 {
                     Element child = (Element)iterator.next();
-                    child.getType().setParent(this.getType());
+                    this.adopt(child);
                 }
                 else if (guard != null)
                 {
@@ -98,13 +110,20 @@
         {
             if (this.style == null)
             {
+                // Assigned before any linking, because adopt calls back into getType.
                 this.style = new Annotation();
+
+                if (this.owner != null)
+                {
+                    this.owner.adopt(this);
+                }
+
                 Iterator iterator = this.children.iterator();
 
                 while (iterator.hasNext())
                 {
                     Element child = (Element)iterator.next();
-                    child.getType().setParent(this.style);
+                    this.adopt(child);
                 }
             }
 
@@ -114,6 +133,43 @@
         {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Records this component as the child's owner and gives the child's Annotation this component's
+     * Annotation as parent. The parent is left alone when the child shares its Annotation with this
+     * component or one above it, since linking would make that Annotation its own ancestor.
+     */
+    private void adopt(Element child)
+    {
+        Annotation childType = child.getType();
+        Annotation type = this.getType();
+
+        if (child instanceof BaseComponent)
+        {
+            ((BaseComponent)child).owner = this;
+        }
+
+        if (!this.isTypeInUse(childType))
+        {
+            childType.setParent(type);
+        }
+    }
+
+    /**
+     * Tells whether this component or any owner above it uses exactly the given Annotation object.
+     */
+    private boolean isTypeInUse(Annotation type)
+    {
+        for (BaseComponent component = this; component != null; component = component.owner)
+        {
+            if (component.style == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
